A TvEdit placed in a layout can only be configured from code. Writing android:title, android:hint, android:text or android:inputType on the tag has no effect on the title or the field inside, so each screen has to find the view and call setters for values that never change. Let those four attributes work from XML, with string resources as well as literal text. Setters called afterwards must still win, and a tag that uses none of them must look and behave as it does now. Layouts that already carry such an attribute will start showing it.

TvEdit receives its AttributeSet in the three-argument constructor and hands it straight to the superclass. The superclass is a FrameLayout, which has no notion of a title, a hint, a text or an input type, so those attributes are dropped without a word. The views that do understand them are the title and the edit field behind binding, and they only come into being in onFinishInflate, from a layout inflated with no knowledge of what was written on the TvEdit tag.

That leaves code as the only route, and only after inflation, because the class comment says the setters do nothing before that. The NAT and TURN configuration screens both hold TvEdit fields that come out of an inflated layout, so this is the normal way the widget is used. A fixed label or hint is layout data, and it is awkward that it has to travel through a fragment to get there.

There is a timing gap to bridge. The attributes are readable during construction, but the children appear later. Keeping the AttributeSet until onFinishInflate is tempting and wrong: during layout inflation it is normally backed by the XML parser, which has moved on by then. So I read the values in the constructor, store them in four final fields, and apply them once the binding exists. Inflating the children in the constructor instead would close the gap too, but it would also change when the child is added and what a TvEdit built in code contains, which is a much larger change than this need calls for.

For the names I use the platform attributes and not a custom styleable. Anyone who has written an EditText tag already knows android:hint and android:inputType, android:title reads naturally for the label, and no resource file has to change alongside the class. The price is a hand-written attribute array. obtainStyledAttributes expects such an array in ascending id order, and text, hint, title, inputType is that order, so the comment on the array has to say so for whoever extends it. Lint expects generated styleable indexes when reading a TypedArray, hence the narrow suppression on that one constructor.

Applying the values goes through the widget's own setters and does not touch the children directly. Whatever a setter does for a caller in code then happens equally for a value from the layout, and the two routes cannot drift apart. I set the input type before the text so that the text lands in a field that is already of its final kind.

Take a tag with android:title="Port" and android:inputType="number". Today both values reach only the superclass constructor, and the inner title and field keep whatever their own layout gives them. With the new code layoutTitle is "Port" and layoutInputType is 2, while layoutHint and layoutText are null. When inflation finishes, setInputType(2) and setTitle("Port") run, and the hint and the text are left alone.

Now take a tag with none of the four. The three strings are null and layoutInputType is -1, so every condition in applyLayoutAttributes fails and the inner views are exactly as inflated. The -1 marker matters because zero is a real input type: android:inputType="none" gives 0, and that has to be applied and not mistaken for absence. In the same way an empty android:hint is an empty string, not null, so it is applied as an explicit choice.

String resources need no special handling, since getString on the TypedArray resolves a reference as well as a literal. It does flatten styled text to plain characters, which I accept for a label and a hint. Precedence also falls out of the timing: the layout values go in during onFinishInflate, so anything a screen sets once it holds the inflated view comes later and replaces them. A text watcher registered at that later point is not told about the initial text, because that text is already in place.

The one visible effect on existing screens is that a layout which already carries one of these attributes on a TvEdit starts to show it. That is the request itself, but the layouts should be checked for leftovers. I leave the focus-order attributes out on purpose: passing them on to the inner field would alter how the remote moves between fields, and that deserves its own decision.

A test should inflate a tag with all four attributes and check the title, the hint, the content and the input type, once with literals and once with a string resource. It should also inflate a bare tag and compare its inner views with a plain inflation of the inner layout, check that inputType none arrives as 0, and confirm that a title set from code after inflation replaces the one in the layout.

@@ -2,13 +2,17 @@
  * A titled text input for TV layouts that inflates its own title and edit field once the view has
  * been inflated from XML. It forwards text, hint, input type, enabled state and focus order to
  * that inner field. When the inner field gains focus, the whole widget zooms and the cursor moves
- * to the end of the text. Until inflation finishes, each setter does nothing and the getters
- * return an empty string or null, so configuration must come after onFinishInflate. A TvEdit built
+ * to the end of the text. A layout may give the title, hint, text and input type as android:title,
+ * android:hint, android:text and android:inputType, which are applied when inflation finishes.
+ * Until then, each setter does nothing and the getters return an empty string or null, so
+ * configuration from code must come after onFinishInflate. A TvEdit built
  * only in code never gets its children, because only layout inflation calls onFinishInflate.
  */
 package com.gartanix.videomeeting.conference.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,32 @@
 
 public class TvEdit extends FrameLayout implements View.OnFocusChangeListener {
     /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending id
+     * order, and the INDEX constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    /**
+     * Marks an absent input type. Zero cannot serve, because it is the valid type "none".
+     */
+    private static final int INPUT_TYPE_UNSET = -1;
+
+    /**
+     * Values from the layout, kept until the children exist. A string is null if not given.
+     */
+    private final String layoutText;
+    private final String layoutHint;
+    private final String layoutTitle;
+    private final int layoutInputType;
+    /**
      * Applies the extra-small zoom to this view when the inner field gains or loses focus.
      */
     private final MyFocusHighlightHelper highlightHelper = new MyFocusHighlightHelper(FocusHighlight.ZOOM_FACTOR_XSMALL, false);
@@ -44,8 +74,18 @@
         this(context, null);
     }
 
+    @SuppressLint("ResourceType")
     public TvEdit(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            layoutText = a.getString(INDEX_TEXT);
+            layoutHint = a.getString(INDEX_HINT);
+            layoutTitle = a.getString(INDEX_TITLE);
+            layoutInputType = a.getInt(INDEX_INPUT_TYPE, INPUT_TYPE_UNSET);
+        } finally {
+            a.recycle();
+        }
     }
 
     public String getEditContent() {
@@ -70,6 +110,26 @@
         // The listener sits on the inner field, which is what takes focus, while the highlight is
         // applied to this whole view.
         binding.et.setOnFocusChangeListener(this);
+        applyLayoutAttributes();
+    }
+
+    /**
+     * Passes on only what the layout gave, so the inner layout's own values stay otherwise.
+     */
+    private void applyLayoutAttributes() {
+        // The type goes first, so that the text lands in a field of its final kind.
+        if (layoutInputType != INPUT_TYPE_UNSET) {
+            setInputType(layoutInputType);
+        }
+        if (layoutTitle != null) {
+            setTitle(layoutTitle);
+        }
+        if (layoutHint != null) {
+            setHint(layoutHint);
+        }
+        if (layoutText != null) {
+            setEditContent(layoutText);
+        }
     }
 
     @Override
